The pool variable parameters object breaks down once a list has been assigned to it. If that list is read-only, adding another name throws. If it is modifiable, adding a name silently changes the caller's own list. Names can also only be added one at a time, and there is no way to take one back. It should be possible to assign any list and then keep adding names, singly or several together, or remove them, without the assigned list ever being changed. Plain assigning and reading, and the JSON and XML output, must stay as they are.

The object holds one field, poolVariablesName, which starts as null and can be filled in two ways: by assigning a whole list or by adding items. These two ways do not work well together. Both the fluent poolVariablesName method and setPoolVariablesName store the reference they are handed, while addPoolVariablesNameItem creates an ArrayList only when the field is null and otherwise calls add on whatever is there. So the outcome of an add depends on what kind of list somebody assigned earlier.

The existing comment on the fluent method already admits half of this: an unmodifiable list makes a later add throw. That is not a far-fetched input. In the remote run API implementation, one call assigns Collections.singletonList(poolVariablesName), which is exactly such a list, and another assigns a list variable. Neither is known to add afterwards, but anyone extending that code to do so would run straight into the problem.

The other half is quieter. When the assigned list is an ordinary ArrayList, the add succeeds and also grows the caller's list. If that same list is used to fill a second parameters object, the second one picks up the extra name without anyone asking for it. For a request that selects pool variables, probably including ones to be deleted, an unexpected name is worse than an exception, so I want both halves gone together.

The obvious cure is to copy in the setter. I decide against it, because it changes what plain assignment does today: the getter would return a different list instance from the one assigned, and entries put into the caller's list after assignment would no longer show up. Probably nobody depends on that, but I would have to check every caller to be sure. Copying only when this object is about to change the list leaves callers who just assign and read exactly where they are.

To do that the object has to know whether the current list is its own. Testing instanceof ArrayList would not answer this, since a caller may well assign an ArrayList. Trying the add and catching UnsupportedOperationException would fix the read-only case but still write into a modifiable caller list. A boolean, ownsPoolVariablesName, states the fact directly. It starts false, assignment resets it to false, and only the private helper that creates the copy sets it to true.

That extra field sits in a class mapped to both JSON and XML, so it must not leak into the output. I mark it transient, which keeps it out of field-based XML binding and out of Jackson's field discovery, and it has no getter that could expose it. The false default also covers a binder that writes the list field directly without calling the setter: the object then treats the list as foreign, and the first change costs one harmless copy.

With the helper in place the wider feature becomes small. addPoolVariablesNameItem adds to the list the helper returns. A second method accepts a collection and appends all of it in its iteration order, so names gathered elsewhere need no loop at the call site. A third takes a name out again. All three return this, in line with the fluent style the class already has, and none of them needs its own reasoning about who owns the list.

Take a singleton list holding a, assigned through the setter, followed by addPoolVariablesNameItem(b). Under the present lines the field is not null, so add is called on the singleton list and throws UnsupportedOperationException. Under the new lines ownership is false, so the helper copies a into a fresh ArrayList, marks it as owned and appends b. The getter then returns [a, b], and the singleton list still holds only a.

Now take an ArrayList called names holding a, with the same add of b. Today the getter returns names itself, and both read [a, b]. Afterwards the getter returns a separate list reading [a, b], while names still reads [a]. This is the one difference an existing caller of the add method could notice: an add no longer writes through to the assigned list, and later changes to names no longer reach the object once that first add has happened. It is what is wanted, so I state it in the comments.

Adding an empty collection deserves care. If it went through the helper with the field still null, the object would end up with an empty list instead of none, and the element would go from being omitted to being written out empty. Adding nothing should change nothing, so the batch method touches the list only when the collection has entries. A null collection fails with a NullPointerException, which is a fair answer to a programming mistake.

For removal I have to settle duplicates and the last entry. Adding does not filter duplicates, and I keep that, so the same name can be listed twice. Taking out only the first occurrence would leave the name in the request, which surprises a caller who asked for it to go, so every equal entry is removed. This relies on PoolVariablesName comparing by value, which still has to be checked. When the last entry goes, the list stays empty and does not fall back to null, because an empty element and an omitted one may mean different things to the server. Removing from an unset list does nothing.

Equality compares just the two lists with Objects.equals, and ownership must stay out of it. An object that was assigned [a, b] and one that collected a and b itself describe the same request and should be equal, so I only add a remark there to keep someone from including the flag later. The fluent method now delegates to the setter, so the reset of the flag is written in a single place and the two ways of assigning cannot drift apart.

Tests should pin the singleton case and the ArrayList case above, checking both the getter and the assigned list. They should also check that assigning without any change returns the very same instance, that a new assignment after an add is again left untouched by the next add, that an empty batch keeps an unset list null, and that removal drops both copies of a duplicate. One serialisation test in JSON and one in XML should confirm that pool_variables_name remains the only element after an add.

@@ -4,6 +4,10 @@
  * list is omitted from output. equals, hashCode and toString all work from that single list. As a
  * result, two instances are equal when their lists hold equal elements in the same order, or when
  * both lists are null.
+ *
+ * An assigned list is never changed by this object. It is kept and returned as it is until an item
+ * is added or removed here. At that point its entries are copied to an ArrayList of this object,
+ * and the assigned list no longer has any effect.
  */
 package io.swagger.model;
 
@@ -22,6 +26,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,27 +47,49 @@
   @Valid
   private List<PoolVariablesName> poolVariablesName = null;
 
+  // True only while the list above is one this object created. Transient keeps the flag out of JSON
+  // and XML. A list written straight into the field by a binder counts as foreign and gets copied.
+  private transient boolean ownsPoolVariablesName = false;
+
   /**
-   * Keeps the caller's list itself, so an unmodifiable list here makes a later
-   * addPoolVariablesNameItem call throw.
+   * Fluent form of setPoolVariablesName. Any list will do, including an unmodifiable one.
    */
   public CtmvarGetDelPoolParameters poolVariablesName(List<PoolVariablesName> poolVariablesName) {
-    this.poolVariablesName = poolVariablesName;
+    setPoolVariablesName(poolVariablesName);
     return this;
   }
 
   public CtmvarGetDelPoolParameters addPoolVariablesNameItem(PoolVariablesName poolVariablesNameItem) {
-    // Creates an ArrayList only when none exists. Duplicates are not filtered, so adding the same
-    // name twice gives a list of size 2.
-    if (this.poolVariablesName == null) {
-      this.poolVariablesName = new ArrayList<PoolVariablesName>();
-    }
-    this.poolVariablesName.add(poolVariablesNameItem);
+    // Duplicates are not filtered, so adding the same name twice gives a list of size 2.
+    ownedPoolVariablesName().add(poolVariablesNameItem);
     return this;
   }
 
   /**
-   * Get poolVariablesName
+   * Adds all given names after those already listed, in the order of the collection. An empty
+   * collection changes nothing, so an unset list stays null.
+   */
+  public CtmvarGetDelPoolParameters addPoolVariablesNameItems(Collection<? extends PoolVariablesName> poolVariablesNameItems) {
+    if (!poolVariablesNameItems.isEmpty()) {
+      ownedPoolVariablesName().addAll(poolVariablesNameItems);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every entry equal to the given name. Removing the last entry leaves an empty list,
+   * not null. An unset list stays null.
+   */
+  public CtmvarGetDelPoolParameters removePoolVariablesNameItem(PoolVariablesName poolVariablesNameItem) {
+    if (this.poolVariablesName != null) {
+      ownedPoolVariablesName().removeIf(item -> Objects.equals(item, poolVariablesNameItem));
+    }
+    return this;
+  }
+
+  /**
+   * Get poolVariablesName. This is the assigned list itself until an item is added or removed
+   * here, and this object's own list after that.
    * @return poolVariablesName
    **/
   @ApiModelProperty(value = "")
@@ -71,7 +98,12 @@
     return poolVariablesName;
   }
 
+  /**
+   * Keeps the given list without copying it. Later adds and removes on this object work on a copy,
+   * so the given list is never changed from here.
+   */
   public void setPoolVariablesName(List<PoolVariablesName> poolVariablesName) {
+    this.ownsPoolVariablesName = false;
     this.poolVariablesName = poolVariablesName;
   }
 
@@ -86,6 +118,7 @@
     }
     CtmvarGetDelPoolParameters ctmvarGetDelPoolParameters = (CtmvarGetDelPoolParameters) o;
     // List.equals is order-sensitive, so [a, b] and [b, a] make two instances unequal.
+    // ownsPoolVariablesName is left out on purpose: it says nothing about the names listed.
     return Objects.equals(this.poolVariablesName, ctmvarGetDelPoolParameters.poolVariablesName);
   }
 
@@ -118,4 +151,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a list that is safe to change. Unless the current list already belongs to this object,
+   * it is first replaced by a new ArrayList with the same entries, or an empty one if it was null.
+   */
+  private List<PoolVariablesName> ownedPoolVariablesName() {
+    if (!this.ownsPoolVariablesName) {
+      this.poolVariablesName = this.poolVariablesName == null
+          ? new ArrayList<PoolVariablesName>()
+          : new ArrayList<PoolVariablesName>(this.poolVariablesName);
+      this.ownsPoolVariablesName = true;
+    }
+    return this.poolVariablesName;
+  }
+
 }
